Outside driver mode, a single get() call can build its combined stream from two different batchSearch nodes. If the presenter's batchSearch is replaced partway through, the second input uses the old node's labels and the third uses the new node's statuses and labels, with no sign of the mismatch. Only the first labelStream is checked, so a missing stateStream goes unnoticed at that point.

Each call should work from one node throughout. If a stream needed in the current mode is missing, get() should throw a NullPointerException naming that stream. Driver mode must still accept a node without stateStream.

get() assembles its inputs from streams that hang off the presenter's batchSearch node. It reads that node at the top, takes labelStream from it, checks it with a bare getClass() call and wraps it for the second input. Outside driver mode it then reads stream.batchSearch again, and takes both stateStream and labelStream from whatever that second read returns. The weakness is that the code treats two reads of a field on another object as if they must agree.

They probably do agree most of the time, but nothing in this method makes it so. The supplier holds the presenter and goes back to it on every get() call, so it is already built around the idea that the node is looked up late. I still have to check how and when batchSearch is reassigned, and on which thread, but the method should not depend on the answer. One result ought to describe one node.

Take a node A with labels LA and statuses SA, and suppose batchSearch is switched to node B, with LB and SB, between the two reads. With isDriver false, the present lines feed LA into the second input and pair SB with LB for the third, so the combined stream mixes two searches and raises no error. With a single read at the top, the second input gets LA and the third pairs SA with LA. The next get() call reads the field afresh and builds everything from B, which is the right moment for the replacement to take effect.

The second read also slips past the existing check. getClass() is called only on the first labelStream, so the one fetched later is handed to Ng.l.e unexamined, and stateStream is never examined at all. If node A has labels but a null stateStream and isDriver is false, the null goes straight into Ng.l.e today. What happens there is outside this method; probably it fails, either at once or when somebody subscribes, but nothing here says which stream was absent. After the change the same input makes get() throw a NullPointerException with the text "batchSearch has no stateStream".

I want the two problems solved together because they have the same root: get() never settles which node and which streams it is working with. Repeating the getClass() trick in the non-driver branch would catch a null but leave the mixed nodes in place, and its exception would carry no message of ours. A small private helper that returns the stream or throws with its name serves both places. I keep NullPointerException as the type, since that is what a missing labelStream already raises, and only its message becomes specific.

Reading the node in the constructor would also give one consistent value, but it is the wrong moment. It would freeze the supplier on the node that existed at construction, and every later get() would ignore a replacement. It would also move failures from get() to the place that creates the supplier. OrderScreenPresenter constructs this class with six arguments, and both that signature and the time at which problems surface should stay as they are.

Driver mode needs care. There the third input is the fixed PointState of kind 1, and stateStream is never touched, so a node without one is perfectly usable. Checking both streams at the top would be tidier to read but would break that case. So the stateStream check belongs in the non-driver branch, next to its only use, while the labelStream check stays at the top because the second input needs it in both modes. When both streams are missing, labelStream is still the one that fails first.

A null batchSearch itself is not something I add a message for. Reading labelStream from it already throws a NullPointerException on the spot, and that remains true. The header comment should gain the rule about one read per call and about which streams each mode requires, and the presenter field deserves a short remark so that nobody later caches the node beside it. The old comment explaining getClass() has to go along with that call.

Tests should pin down four things: with a complete node, both modes still return a combined stream; outside driver mode a null stateStream throws from get() with its name in the message; in driver mode the same node is accepted; and a null labelStream throws in both modes. For the consistency rule, replacing batchSearch between two get() calls should show the second result using the new node only. A swap in the middle of one call is hard to stage with a plain field, so there I rely on the method containing a single read.

@@ -5,6 +5,10 @@
  * MultiFunctionHandler, then joined with otherSource through Ng.l.e and ValueFunctions. The third
  * is either a fixed PointState of kind 1 in driver mode, or stateStream joined with labelStream
  * through SwitchingCallbacks.
+ *
+ * Each get() call reads batchSearch once, so the second and third inputs always come from the same
+ * node and share its labelStream. A stream that the current mode needs but the node lacks makes
+ * get() throw: labelStream is needed in both modes, stateStream only outside driver mode.
  */
 package app.order2;
 
@@ -19,6 +23,8 @@
 
 public final class CombinedStateSupplier implements Qg.k {
     public final Ng.l source;
+    // Its batchSearch node is looked up on every get() call and not kept here, so a replaced node is
+    // picked up by the next call.
     public final CreateOrderStream presenter;
     public final Ng.l otherSource;
     public final boolean isDriver;
@@ -36,18 +42,14 @@
 
     @Override
     public final Object get() {
-        Ng.l state1;
-
-        CreateOrderStream stream = this.presenter;
-        StreamNode stream1 = stream.batchSearch;
-        state1 = stream1.labelStream;
+        // batchSearch belongs to the presenter and may hold another node by the next read, so it is
+        // read once here and every input below is built from this one node.
+        StreamNode node = this.presenter.batchSearch;
+        // A missing labelStream fails here, before it is wrapped.
+        Ng.l labels = requireStream(node.labelStream, "labelStream");
 
         MultiFunctionHandler flatMapper = new MultiFunctionHandler(10);
-        // getClass() throws NullPointerException when labelStream is null, so a missing stream
-        // fails here, before it is wrapped.
-        state1.getClass();
-
-        Ng.l combo = Z2.g_2.s(new I_2(state1, flatMapper, 3));
+        Ng.l combo = Z2.g_2.s(new I_2(labels, flatMapper, 3));
 
         ValueFunctions search = new ValueFunctions(11);
         Ng.l state2 = Ng.l.e(combo, this.otherSource, search);
@@ -60,10 +62,9 @@
             PointState placeholder = new PointState(1, null);
             state3 = Ng.l.u(placeholder);
         } else {
-            stream1 = stream.batchSearch;
-            Ng.l statuses = stream1.stateStream;
-
-            Ng.l labels = stream1.labelStream;
+            // Only this mode uses the statuses, so they are checked here and not at the top. The
+            // labels are the ones already checked for the second input.
+            Ng.l statuses = requireStream(node.stateStream, "stateStream");
             SwitchingCallbacks labeler = new SwitchingCallbacks(11);
 
             state3 = Ng.l.e(statuses, labels, labeler);
@@ -74,4 +75,13 @@
         StateCombiner combiner = new StateCombiner(this.isRetry, useDriver);
         return Ng.l.d(source, state2, state3, fallback, combiner);
     }
+
+    // Returns the given stream of the batchSearch node, or throws a NullPointerException that names
+    // the stream when the node does not have it.
+    private static Ng.l requireStream(Ng.l stream, String name) {
+        if (stream == null) {
+            throw new NullPointerException("batchSearch has no " + name);
+        }
+        return stream;
+    }
 }
